Once the player service is following a channel, it ignores any channel sent by later start commands. If the user leaves one party and joins another while the service is still running, the new channel ID only triggers a re-read of the old channel, so the phone keeps playing the previous party's music. A start command naming a different channel should make the service stop the old track and follow the new channel from its current position. Any answer still arriving for the old channel must not start its music again.

Today onStartCommand reads EXTRA_CHANNEL_ID only while mChannelId is null. After the first command has stored a channel, every later command goes to the branch that checks mCurrentTrackFirebase. That branch issues addListenerForSingleValueEvent on the reference that is already subscribed. The intent's extra is never looked at again. This fits the job the header comment describes, which is to re-read so that a changed playback switch takes effect. But the same path also catches a start command that carries a different channel.

Take an example. The first command carries "A", so setupSubscriptions listens on current_track/A. A second command carries "B". mChannelId is "A", so the first branch is skipped. mCurrentTrackFirebase is not null, so the service does a one-shot read of current_track/A. If A's current track has the started_at already stored in mCurrentTrackStartTime, nothing changes and A keeps playing. Channel "B" is dropped without any sign. With the new lines, the same second command reaches a new branch, because "B" is not null and does not equal "A". The service removes the listener on A, stops playback, clears the track state and subscribes to current_track/B. B's first event then finds mCurrentTrackStartTime at 0 and starts B's track at its live offset.

One fix would be to stop the whole service and start it again whenever the channel changes. But onDestroy calls SpotifyUtils.destroyPlayer and hides the notification, so switching parties would tear down the shared player and rebuild it for nothing. The service already has the two pieces the switch needs, setupSubscriptions and teardownSubscriptions. I put the switch in its own method that calls them in the right order.

The order matters. The old listener comes off first, for the same reason onDestroy removes it before destroying the player. Otherwise an A change event could arrive between the stop and the new subscription and call startPlayback for A. After that the service calls SpotifyUtils.stopPlayback, sets mCurrentTrackUri to null and mCurrentTrackStartTime to 0, stores the new channel, and subscribes. Resetting the start time is the important part. The field's own comment says 0 means no track, so the next enabled event always restarts playback. Without the reset, B's track would never start if its started_at happened to equal A's.

The notification needs care as well. The null-track branch already refreshes it with NotificationHandler.showNotificaiton(getApplicationContext(), mChannelId) when one is showing. That suggests the notification is tied to a channel. The switch makes the same call, guarded by the same showingNotification check, so a visible notification points at the new channel. If none is showing, none is created.

Removing the continuous listener does not cover one-shot reads. A start command for A just before the switch may have a single-value read in flight, and Firebase will still deliver it afterwards. Its snapshot belongs to A. Under the current listener it would set mCurrentTrackUri to A's URI and, because the start time was just reset to 0, call startPlayback for A while the service is meant to follow B. So each CurrentSongListener now keeps the channel it was created for. onDataChange returns at once when that channel is no longer mChannelId. The comparison handles null, because the unchanged first branch can still store a null channel when the extra is present but null. setupSubscriptions and the re-read branch both pass mChannelId when they create a listener.

I considered putting this guard around the listener objects instead, for example by keeping a reference to the last one-shot listener and removing it on switch. Firebase removal only applies to listeners registered on the same reference. The channel check inside the listener is simpler, and it also covers any event that slips through between removal and delivery.

Reading the extra moves to the top of onStartCommand as a local, requestedChannelId. The first branch keeps its original condition and assignment on purpose. A first command whose extra is present but null behaves exactly as it does now. The new switch branch requires requestedChannelId to be non-null and different from mChannelId, so it cannot switch to null. A command without the extra still goes to the re-read branch as before, and a null intent from a sticky restart still reaches the first branch and stops the service, because a restarted service has no mChannelId yet. A command for the same channel also still gets only the one-shot re-read, so the playback switch keeps taking effect at once. PartyActivity probably starts the service with the same channel when the switch changes, and that path gives the same result as today.

The switch itself keeps the stored playback setting. If playback is disabled, B's first event goes to the disabled branch, calls stopPlayback again and leaves the start time at 0. Turning playback on later then starts B's track at its live offset, just as it would for A.

The order of commands also matters. If A, then B, then A arrive, each different channel triggers a full switch, and stale listeners from B are ignored because only the latest mChannelId counts, but a stale one-shot listener from the first A period passes the check again because its channel equals mChannelId once more. A repeated B while following B stays a re-read and does not restart anything. That matters because a restart would seek the track and cause an audible jump.

The header comment describes later start commands as only triggering a re-read, which would be false once the switch exists. It needs to say which commands re-read and which switch, and that events for a channel no longer followed are ignored. I also give mChannelId a short comment saying that a start command for another channel can replace it.

A Robolectric test should build the service with channel "A" and then send a second start command with channel "B". It should check that the service now holds "B" and that the listener sits on current_track/B. It should also deliver a snapshot for A to an A listener and check that SpotifyUtils.startPlayback is not called for it. A second case should send "A" twice and check that the service keeps following A. Existing tests that start with one channel and call startCommand once take the same path as before.

@@ -2,9 +2,12 @@
  * Keeps a background service tied to one channel's current track in Firebase and makes the shared
  * Spotify player follow it. The first start command stores the channel and registers a
  * CurrentSongListener on current_track/<channel>. Each change event then starts, restarts or
- * pauses playback through SpotifyUtils, and it respects a stored playback switch. Later start
- * commands trigger a one-shot re-read, so a changed switch takes effect at once. onDestroy removes
- * the listener, destroys the player and hides the notification.
+ * pauses playback through SpotifyUtils, and it respects a stored playback switch. A later start
+ * command for the same channel, or one without a channel, triggers a one-shot re-read, so a
+ * changed switch takes effect at once. A later start command naming another channel stops the
+ * current track, moves the listener to the new channel and follows it from scratch. Events that
+ * arrive for a channel the service no longer follows are ignored. onDestroy removes the listener,
+ * destroys the player and hides the notification.
  */
 package com.lanvavik.pp.player;
 
@@ -27,6 +30,10 @@
 	private static final String STORAGE = "com.lanvavik.pp.PartyActivity";
 	private static final String STORAGE_KEY_PLAYBACK = "playback_enabled";
 
+	/**
+	 * The channel whose current track the player follows. A start command naming another channel
+	 * replaces it.
+	 */
 	private String mChannelId;
 	private Context mContext;
 	private String mCurrentTrackUri;
@@ -56,6 +63,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String requestedChannelId = null;
+		if (intent != null && intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			requestedChannelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
+		}
 		// Without a channel the service has nothing to follow. Android also takes this path when
 		// it restarts the sticky service with a null intent.
 		if (mChannelId == null) {
@@ -67,9 +78,12 @@
 				stopSelf();
 				return START_NOT_STICKY;
 			}
+		} else if (requestedChannelId != null && !requestedChannelId.equals(mChannelId)) {
+			//The user moved to another channel, follow that one instead.
+			switchChannel(requestedChannelId);
 		} else if (mCurrentTrackFirebase != null){
 			//Update the track selection
-			mCurrentTrackFirebase.addListenerForSingleValueEvent(new CurrentSongListener());
+			mCurrentTrackFirebase.addListenerForSingleValueEvent(new CurrentSongListener(mChannelId));
 		} else {
 			setupSubscriptions();
 		}
@@ -93,9 +107,24 @@
 	}
 
 	private class CurrentSongListener extends PPValueEventListener {
+		/** The channel this listener was created for. */
+		private final String mListenerChannelId;
+
+		CurrentSongListener(String channelId) {
+			mListenerChannelId = channelId;
+		}
+
+		private boolean followsCurrentChannel() {
+			return mListenerChannelId == null ? mChannelId == null : mListenerChannelId.equals(mChannelId);
+		}
 
 		@Override
 		public void onDataChange(DataSnapshot track) {
+			// A one-shot read started before a channel switch can still answer afterwards. Its
+			// snapshot belongs to the old channel and must not touch the player.
+			if (!followsCurrentChannel()) {
+				return;
+			}
 			if (track.getValue() == null) {
 				SpotifyUtils.stopPlayback();
 				mCurrentTrackUri = null;
@@ -124,7 +153,25 @@
 
 	private void setupSubscriptions() {
 		mCurrentTrackFirebase = FirebaseUtils.getFirebase("current_track/" + mChannelId);
-		mCurrentTrackFirebase.addValueEventListener(mCurrentTrackListener = new CurrentSongListener());
+		mCurrentTrackFirebase.addValueEventListener(mCurrentTrackListener = new CurrentSongListener(mChannelId));
+	}
+
+	/**
+	 * Moves the service from the channel it follows to {@code channelId}. The old listener is
+	 * removed first so no late event from the old channel restarts its track. Playback stops and
+	 * the track state is cleared, so the new channel's current track always starts at its live
+	 * offset, even if its started_at equals the old one.
+	 */
+	private void switchChannel(String channelId) {
+		teardownSubscriptions();
+		SpotifyUtils.stopPlayback();
+		mCurrentTrackUri = null;
+		mCurrentTrackStartTime = 0;
+		mChannelId = channelId;
+		if (NotificationHandler.showingNotification()) {
+			NotificationHandler.showNotificaiton(getApplicationContext(), mChannelId);
+		}
+		setupSubscriptions();
 	}
 
 	private void teardownSubscriptions() {
